The picker tests spend time waiting instead of testing. The folder-load wait always sleeps at least once, even when the load has already finished, and it checks only every 10 ms. The text search also walks hidden subtrees. Both helpers should finish sooner, and their checks must stay the same.

openPicker waits for the background folder load with a loop that sleeps 10 ms and then idles the main looper, for up to 200 rounds. Because the sleep comes before the first idle, every call pays at least 10 ms. That holds even when the load's results were already posted during setup and only need the looper to run. A load that finishes just after a check also waits for the rest of the 10 ms slice. PhotoPickerActivityTest and PImagePickerActivityTest probably open their pickers the same way, so the wait is paid across several classes.

I will idle the looper once before the loop, so results that are already there land without any sleep. I will also poll every 2 ms for up to 1000 rounds, which keeps the same budget of about 2 s, so a slow machine gets no less time than it does now. I am not replacing the sleep with a pure idle loop, because the load runs on a real background thread and needs wall-clock time. If loading never ends, the assertion after the loop still fails as before.

clickText is the other cost. It visits every view, and for each TextView it builds a String with getText().toString() before it compares. A subtree that is not VISIBLE can never contain a view that passes isShown, yet today the search still walks all of it. An example is the photo grid or folder list sitting behind the clip frame. The search will now return false at any view that is not VISIBLE and skip its whole subtree. It will also compare with String.contentEquals on the CharSequence, so it no longer copies the text. The result is the same in every case: a view under an invisible ancestor failed isShown before and is simply not reached now. Callers such as the assertTrue on "完成(1)" get the same boolean as today.

Two examples. If the load is done by the end of setup, the old loop sleeps 10 ms and then sees the count of 2, while the new code sees it right after the first idle with no sleep. If the load ends 13 ms in, the old loop notices at about 20 ms and the new one at about 14 ms. For a GONE grid whose rows hold TextViews labelled "确定"-free captions, the old search builds one String per caption, and the new one stops at the grid itself.

@@ -133,12 +133,14 @@
         PhotoClipPickerActivity activity = Robolectric.buildActivity(PhotoClipPickerActivity.class, intent)
                 .setup().get();
 
-        // The folders load in the background.
-        for (int i = 0; i < 200 && activity.dirAdapter.getCount() < 2; i++) {
-            Thread.sleep(10);
+        // The folders load in the background. Idling once first picks up results that are already
+        // posted, so a load that finished during setup costs no sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000 && activity.dirAdapter.getCount() < 2; i++) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The loop polls at most 200 times, 10 ms apart, which is about 2 s. Idling the main
+        // The loop polls at most 1000 times, 2 ms apart, which is about 2 s. Idling the main
         // looper lets results posted from the background load reach the adapter. If loading never
         // finishes, this assertion fails instead of the test hanging.
         assertEquals(2, activity.dirAdapter.getCount());
@@ -242,11 +244,15 @@
     /**
      * Clicks the first view, depth first, whose text equals the given string exactly and that
      * isShown, which needs the view and every ancestor to be visible and attached, so hidden views
-     * with the same label are skipped. Returns the result of performClick, which is true only when
-     * a click listener ran, and returns false when nothing matches.
+     * with the same label are skipped. A view that is not visible is passed over with its whole
+     * subtree, since nothing under it can be shown. Returns the result of performClick, which is
+     * true only when a click listener ran, and returns false when nothing matches.
      */
     static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
